The scanner always turns every preview frame a quarter turn clockwise before decoding. That is right for one camera orientation only. A sensor mounted the other way, a front camera or a landscape screen gets a sideways or upside-down image, and every frame fails with error 11. The crop area is also only clamped at the top and bottom. A crop that runs past the left or right edge of the turned image fails the same way.

Callers need to be able to choose the frame's rotation (0, 90, 180 or 270 degrees clockwise). They also need the crop to fit the image as it is oriented. Callers that never set a rotation must keep today's quarter-turn behaviour.

Today DecodeTask.run reads the luminance plane of the submitted frame and writes each pixel to rotated[(height * col) + (height - row) - 1]. That is a fixed 90 degree clockwise turn. It then builds the source size with ScanGeometry.swapPoint, because a quarter turn swaps width and height. The crop rectangle is read in the coordinates of that turned image. Nothing about the turn can be configured. The one loop and the one unconditional swap are the only orientation the class knows.

Camera sensors are not all mounted the same way. Back and front cameras usually differ, and a landscape layout needs no turn at all. In any of those cases the image that reaches zxing is sideways or upside down, relative to the crop the caller drew. The decode then fails and the listener sees the same error 11 as "no code in view". The caller has no way to fix this from outside.

The crop has a second, related gap. Only top and bottom are clamped to the turned image. left and right go straight into PlanarYUVLuminanceSource. Once the image can have either orientation, a rectangle that fits one of them can stick out of the other horizontally. So clamping all four edges against the oriented size is part of the same job: making the crop describe the image actually being decoded.

I want rotation to be a setting of the scanner: a public frameRotation field holding 0, 90, 180 or 270 degrees clockwise, defaulting to 90. A setFrameRotation method checks and normalises the value. A four-argument overload of setPreviewSize sets it together with the size and crop. The existing three-argument setPreviewSize stays and does not touch the rotation. Today's caller calls barcodeScanner.setPreviewSize(width, height, cropRect) and nothing else about orientation, so it keeps getting exactly one clockwise quarter turn. Putting rotation into the three-argument method with some guessed value would change what that caller gets.

The rotation in effect when a frame is submitted has to be the one used to decode it. The field is written from the caller's thread and read on the looper thread. So DecodeTask gets a rotation field that is filled in at construction, and submitFrame passes this.frameRotation. A setFrameRotation call that lands while a task is queued then cannot make one frame half-old, half-new. The one-argument DecodeTask constructor stays, because the class is public and nested. It delegates with the outer instance's current frameRotation.

Validation is the edge I have to place with care. normalizeRotation rejects anything that is not a multiple of 90 with IllegalArgumentException. It reduces the rest modulo 360 into 0..359, so -90 becomes 270 and 450 becomes 90. setFrameRotation calls it, so a bad value fails at the caller right away. The four-argument setPreviewSize sets the rotation before the size, so a bad rotation leaves size and crop untouched.

frameRotation is still a public field, though, and can be assigned 45 directly. If the task constructor threw on that, submitFrame would already have set isExistExecutiveTask, and no later frame would ever be taken. So the constructor just stores the value. The check happens inside the two try blocks of run, through rotateLuminance and orientedSize. There it becomes error 11, and the flag is cleared by dispatchError as with any other failure.

The pixel mapping goes into a static rotateLuminance(frame, width, height, rotation). It keeps today's contract. The output has frame.length bytes, only the first width*height are written, and the chroma tail stays zero. At 0 degrees it copies the plane with System.arraycopy. At 90 it uses the existing index expression unchanged, along with its worked example. At 180 a pixel goes to plane - 1 minus its own index. At 270 pixel (row, col) goes to new row width - 1 - col and new column row, which is index height * (width - 1 - col) + row. A frame shorter than the plane still throws inside the first try, as the current loop does, and still ends in error 11.

orientedSize returns ScanGeometry.swapPoint for 90 and 270, as today, and a fresh copy of the point for 0 and 180. I also read previewSize once into a local at the start of run. The old code called previewSizeOf on every pixel, which was needless work. A single snapshot also keeps the null check, the rotation and the crop working from the same size.

Take a 640x480 frame at the default rotation with a crop of left 40, top 120, right 440, bottom 520. Under the present lines the image is 480x640, top and bottom pass untouched, and the source is a 400x400 window at (40, 120). Under the new lines the result is the same, because right 440 is inside width 480. Now set rotation 0 and keep that crop. The oriented image is 640x480, so bottom is clamped from 520 to 480 and the window becomes 400x360 at (40, 120). Without a way to choose 0, the same camera would have been decoded sideways.

For the horizontal clamp, take a crop with left -20 and right 500 at rotation 90. The present lines pass left -20 and width 520 to PlanarYUVLuminanceSource, which cannot take a crop that reaches past the image, so the frame ends as error 11. The new lines clamp this to left 0 and right 480, a 480-wide window that can actually be decoded.

A crop can also be empty after clamping, for example when its left edge lies beyond the image's width. For that I check right <= left or bottom <= top explicitly. I log it and report error 11 rather than hand zxing a zero or negative window. That keeps the listener contract of a single error code for every failure. A null frameRect still ends in the catch and becomes error 11, as it does now.

Several comments have to follow the code: the class header, the frameRect doc that says only top and bottom are clamped, the "swaps the dimensions" note, and the remark that PlanarYUVLuminanceSource throws when the crop passes the edge. The setPreviewSize doc should say that the three-argument form leaves the rotation alone.

Tests should check rotateLuminance on a 4x3 plane with distinct bytes for every rotation. Pixel (0, 0) should land at index 2 for 90, 11 for 180, 9 for 270 and 0 for 0, and the trailing bytes should stay zero. They should check that normalizeRotation maps -90 to 270 and 360 to 0 and throws for 45. They should check that orientedSize swaps only for quarter turns. Clamping should give the 400x360 window in the rotation-0 example above. Finally, a frame submitted before setFrameRotation is called should still be decoded with the rotation it was queued with.

@@ -1,8 +1,10 @@
 /*
  * Decodes camera preview frames into barcode results on its own looper thread. Callers set the
- * preview size and crop rectangle, attach a listener, then feed frames to submitFrame, which posts
- * at most one DecodeTask at a time. The task rotates the luminance plane, crops it and runs the
- * zxing reader. Outcomes reach the listener through dispatchError or dispatchResult, which clear
+ * preview size, crop rectangle and optionally the frame rotation, attach a listener, then feed
+ * frames to submitFrame, which posts at most one DecodeTask at a time. The task rotates the
+ * luminance plane clockwise by the rotation captured at submission (90 degrees unless changed),
+ * crops it and runs the zxing reader. Outcomes reach the listener through dispatchError or
+ * dispatchResult, which clear
  * the busy flag so the next frame is accepted. stopScanning and resumeScanning toggle frame
  * intake; shutdown also ends the looper.
  */
@@ -31,10 +33,15 @@
     public Point previewSize;
     public int previewWidth;
     /**
-     * Crop area in the rotated frame's coordinates; only its top and bottom are clamped to the
-     * image.
+     * Crop area in the coordinates of the frame after frameRotation is applied; every edge is
+     * clamped to that rotated image before decoding.
      */
     public RectF frameRect;
+    /**
+     * Clockwise rotation in degrees, one of 0, 90, 180 or 270, applied to each frame before
+     * decoding. Defaults to 90 so callers that never set it keep a quarter turn clockwise.
+     */
+    public int frameRotation = 90;
     public boolean isQuit = false;
     /**
      * Busy flag: true from submitFrame until the task reports or finds no preview size.
@@ -58,31 +65,36 @@
          */
         public byte[] data;
 
+        /**
+         * Clockwise rotation captured when the frame was submitted, so a later setFrameRotation
+         * does not change a frame that is already queued. An unsupported value is reported as
+         * error 11 when the task runs.
+         */
+        public int rotation;
+
         public DecodeTask(byte[] data) {
+            this(data, ScanCodeThread.this.frameRotation);
+        }
+
+        public DecodeTask(byte[] data, int rotation) {
             this.data = data;
+            this.rotation = rotation;
         }
 
         @Override
         public void run() {
             // Returns without calling the listener, but clears the busy flag set in submitFrame.
-            if (previewSizeOf(ScanCodeThread.this) == null) {
+            Point size = previewSizeOf(ScanCodeThread.this);
+            if (size == null) {
                 ScanCodeThread.this.isExistExecutiveTask = false;
                 return;
             }
             byte[] rotated;
             try {
-                byte[] frame = this.data;
-                // Same length as the input, so bytes past width*height stay zero.
-                rotated = new byte[frame.length];
-                LogUtil.i("ScanCodeDataManager", "data length " + this.data.length + " width " + previewSizeOf(ScanCodeThread.this).x + " height :" + previewSizeOf(ScanCodeThread.this).y);
-                // Rotate the frame by 90 degrees clockwise.
-                for (int row = 0; row < previewSizeOf(ScanCodeThread.this).y; row++) {
-                    for (int col = 0; col < previewSizeOf(ScanCodeThread.this).x; col++) {
-                        // Example, width 4 and height 3: pixel row 0 col 0 goes to 3*0 + 3 - 0 - 1
-                        // = 2, the end of the first rotated row of length 3.
-                        rotated[(previewSizeOf(ScanCodeThread.this).y * col) + (previewSizeOf(ScanCodeThread.this).y - row) + (-1)] = frame[(previewSizeOf(ScanCodeThread.this).x * row) + col];
-                    }
-                }
+                LogUtil.i("ScanCodeDataManager", "data length " + this.data.length + " width " + size.x + " height :" + size.y);
+                // Same length as the input, so bytes past width*height stay zero; an unsupported
+                // rotation or a frame shorter than the plane throws into the catch below.
+                rotated = rotateLuminance(this.data, size.x, size.y, this.rotation);
             } catch (Throwable e) {
                 e.printStackTrace();
                 LogUtil.i("ScanCodeDataManager", "(scan code fail content: invertData fail");
@@ -90,21 +102,37 @@
                 return;
             }
             try {
-                // Rotation swaps the dimensions, so 640x480 becomes 480x640 and the source width
-                // is the original height.
-                Point rotatedSize = ScanGeometry.swapPoint(previewSizeOf(ScanCodeThread.this));
-                int top = (int) frameRectOf(ScanCodeThread.this).top;
-                int bottom = (int) frameRectOf(ScanCodeThread.this).bottom;
+                // A quarter turn either way swaps the dimensions, so 640x480 becomes 480x640 at
+                // 90 or 270 degrees and stays 640x480 at 0 or 180.
+                Point rotatedSize = orientedSize(size, this.rotation);
+                RectF crop = frameRectOf(ScanCodeThread.this);
+                int left = (int) crop.left;
+                int top = (int) crop.top;
+                int right = (int) crop.right;
+                int bottom = (int) crop.bottom;
+                if (left < 0) {
+                    left = 0;
+                }
                 if (top < 0) {
                     top = 0;
+                }
+                int width = rotatedSize.x;
+                if (right > width) {
+                    right = width;
                 }
                 int height = rotatedSize.y;
                 if (bottom > height) {
                     bottom = height;
                 }
-                // PlanarYUVLuminanceSource throws IllegalArgumentException when the crop passes
-                // the image edge; the catch below turns that into error 11.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedSize.x, height, (int) frameRectOf(ScanCodeThread.this).left, top, (int) frameRectOf(ScanCodeThread.this).right - (int) frameRectOf(ScanCodeThread.this).left, bottom - top, false);
+                // A crop lying wholly outside the rotated image leaves nothing to decode.
+                if (right <= left || bottom <= top) {
+                    LogUtil.i("ScanCodeDataManager", "(scan code fail content: empty crop");
+                    notifyError(ScanCodeThread.this, 11);
+                    return;
+                }
+                // The crop now lies inside the image; any other failure of
+                // PlanarYUVLuminanceSource is still turned into error 11 by the catch below.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, width, height, left, top, right - left, bottom - top, false);
                 // decodeWithState keeps the hints set in initDecoder and throws NotFoundException
                 // when nothing is found, which also ends in the catch.
                 Result result = decoderOf(ScanCodeThread.this).decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -156,6 +184,61 @@
     }
 
     /**
+     * Returns degrees reduced to 0, 90, 180 or 270, so -90 becomes 270; any value that is not a
+     * multiple of 90 throws IllegalArgumentException.
+     */
+    public static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Size of the frame after rotation; 90 and 270 swap width and height, 0 and 180 keep them.
+     */
+    public static Point orientedSize(Point size, int rotation) {
+        int degrees = normalizeRotation(rotation);
+        if (degrees == 90 || degrees == 270) {
+            return ScanGeometry.swapPoint(size);
+        }
+        return new Point(size.x, size.y);
+    }
+
+    /**
+     * Rotates the width*height luminance plane clockwise by rotation degrees. The result has the
+     * length of frame, so bytes past width*height stay zero; a frame shorter than the plane
+     * throws.
+     */
+    public static byte[] rotateLuminance(byte[] frame, int width, int height, int rotation) {
+        int degrees = normalizeRotation(rotation);
+        byte[] rotated = new byte[frame.length];
+        int plane = width * height;
+        if (degrees == 0) {
+            System.arraycopy(frame, 0, rotated, 0, plane);
+            return rotated;
+        }
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                byte value = frame[(width * row) + col];
+                if (degrees == 90) {
+                    // Example, width 4 and height 3: pixel row 0 col 0 goes to 3*0 + 3 - 0 - 1
+                    // = 2, the end of the first rotated row of length 3.
+                    rotated[(height * col) + (height - row) + (-1)] = value;
+                } else if (degrees == 180) {
+                    // Same example: pixel row 0 col 0 goes to 12 - 1 - 0 = 11, the last byte.
+                    rotated[plane - 1 - ((width * row) + col)] = value;
+                } else {
+                    // Same example: pixel row 0 col 0 goes to 3 * (4 - 1 - 0) + 0 = 9, the start
+                    // of the last rotated row of length 3.
+                    rotated[(height * (width - 1 - col)) + row] = value;
+                }
+            }
+        }
+        return rotated;
+    }
+
+    /**
      * Only one task is queued at a time. The busy flag is cleared by dispatchError or
      * dispatchResult, or by a task that finds no preview size, and frames are refused after
      * stopScanning.
@@ -163,7 +246,8 @@
     public void submitFrame(byte[] data) {
         if (!this.isQuit && !this.isExistExecutiveTask) {
             this.isExistExecutiveTask = true;
-            this.handler.post(new DecodeTask(data));
+            // The task keeps the rotation in effect now, whatever setFrameRotation does later.
+            this.handler.post(new DecodeTask(data, this.frameRotation));
             return;
         }
         // Frames arriving while busy or stopped are dropped and only logged.
@@ -207,6 +291,7 @@
 
     /**
      * Must be called before frames are submitted; width and height describe the unrotated frame.
+     * The frame rotation is left as it is, 90 degrees clockwise unless setFrameRotation changed it.
      */
     public void setPreviewSize(int width, int height, RectF frameRect) {
         this.previewWidth = width;
@@ -215,6 +300,24 @@
         this.frameRect = frameRect;
     }
 
+    /**
+     * Same as setPreviewSize(int, int, RectF), and also sets the clockwise frame rotation. An
+     * invalid rotation throws before the size or crop area is changed.
+     */
+    public void setPreviewSize(int width, int height, RectF frameRect, int rotation) {
+        setFrameRotation(rotation);
+        setPreviewSize(width, height, frameRect);
+    }
+
+    /**
+     * Sets the clockwise rotation in degrees applied to frames submitted from now on; values are
+     * reduced modulo 360, so -90 means 270, and anything that is not a multiple of 90 throws
+     * IllegalArgumentException. Frames already queued keep the rotation they were submitted with.
+     */
+    public void setFrameRotation(int degrees) {
+        this.frameRotation = normalizeRotation(degrees);
+    }
+
     public void resumeScanning() {
         // Only clears the stop flag; tasks removed by stopScanning are not restored.
         if (!this.isQuit) {
